The survey information sheet compares the raw type code against "MP" and "PT" again for the title, the unit, the required-field error and the minimum-size error. The wording for one kind of survey is therefore spread across two methods, and adding a kind or correcting one means finding every comparison and keeping them consistent. Decide the kind once, when the arguments are read, and keep the texts for each kind together. This is a pure cleanup: titles, units, error messages, the treatment of unknown codes and the way the sheet is opened must stay exactly as they are.

The sheet stores the type code as a plain string in `typeCode` and then interprets it wherever a text is needed. `onCreateView` compares it with "MP" and "PT" for the title, and with "PT" again for the unit. The save path has two more chains, one for the empty-field error and one for the minimum-size error. That makes four separate interpretations of the same value.

The cause is that nothing in the class represents the kind of survey itself. Each chain has to know that "MP" means a floor, that "PT" means a pool and that everything else is a building. The unit check is the least obvious of the four, because it mentions only "PT" and leaves "MP" and all other codes to share "m2". Someone adding a fourth kind with its own unit could easily update the title and miss that line.

I want the code translated once, in `onCreate`, where it is already read from the arguments. A private enum, `SurveyType`, suits this because the set of kinds is small and fixed at compile time. `FLOOR`, `POOL` and `BUILDING` each carry a title and a unit as constructor values and supply the two error texts. The rest of the fragment then asks `surveyType` for what it needs and no longer looks at the code.

A smaller option is to keep the string and turn each chain into a `when`. That would read better, but there would still be four places deciding the same thing, so the actual duplication would survive. Four helper methods on the fragment have the same weakness. Grouping by kind rather than by text is what lets a maintainer read everything about a pool survey in one block.

The error texts cannot all be simple constructor strings. For floors and pools they are literals in the code, while for buildings they come from `R.string.error_enter_floor_size` and `R.string.label_error_minim_move_in`, which need a `Resources` object to resolve. I therefore make them two abstract functions, `requiredError` and `minimumError`, that take `resources`. The floor and pool versions ignore that parameter, which is a small cost for a uniform call. Moving the literals into string resources would be a separate piece of work involving another file and possibly translations, so I leave them where Kotlin code already holds them.

The fallback needs care. Today any code other than "MP" or "PT", including the empty string that `typeCode` starts with, gets the title "Luas Bangunan", the unit "m2" and the two resource-based errors. `fromCode` keeps that through its `else` branch, and the field starts as `SurveyType.BUILDING`, so a fragment created without arguments still behaves as a building survey. The comparison also stays case-sensitive: "pt" is a building now and remains one. I do not want an exception for unknown codes, because that would turn a tolerated input into a crash.

Take "PT" with a minimum of 20 and "15" typed into the size field. Under the present lines the title is "Ukuran Kolam Renang", the hint is formatted with 20 and "m3", and saving sets the error "Ukruan Kolam Min. 20m3", because 15.0 is below 20. With the new lines `fromCode` returns `POOL`, whose title and unit are those same two strings, and `minimumError` formats the same pattern with 20. The user sees identical text at every step. The spelling "Ukruan" is most likely a typo, but correcting it would change visible output in a cleanup that promises not to, so it stays.

Now take "MP" with a minimum of 100 and an empty field. Today the first check sets "Silahkan isi Luas Lantai yang dibersihkan" and returns before any parsing. Afterwards `FLOOR.requiredError` returns that same sentence from the same check. If the user then types "80", both versions give "Luas Lantai Min. 100m2", and "100" passes in both because the comparison is strictly less than. Text that does not parse as a number still falls into the minimum-size error, since I leave the `size == null` condition alone.

One call changes form. The building's required-field error currently uses the fragment's own `getString`, and it will now go through `resources.getString`. The fragment method delegates to its resources, so the same string comes back in the same locale. The minimum-size error for buildings already reads its pattern through `resources`, so both building errors now follow one route.

The host should notice nothing. The order survey activity uses this dialog class, and neither the way it creates the sheet nor the callback it receives is touched. The enum is private to the fragment, so it adds nothing to the class's public surface. The arguments still hold the type as a string under "type", so a sheet recreated by the system goes through `onCreate` and resolves the same kind again. The `!!` on that string also stays, so a missing value still fails at the same point.

Two comments have to move with the code. The description at the top says that `onCreate` copies all the values into fields, which will no longer be accurate for the type code, so it should say that the code is resolved to a `SurveyType`. The remark that any code other than "MP" or "PT" gets the third title belongs beside `fromCode`, where it now covers the unit and the errors as well as the title.

A useful test would open the sheet with "MP", "PT", an unknown code and an empty one, and check the title and hint for each. It would then save an empty field and a value below the minimum, and compare the error on `floorSize` with the exact current strings, including the misspelled pool message. The unknown code deserves the most attention, because the fallback is the behaviour most easily lost when string comparisons become an enum. A value equal to the minimum should be accepted for all the kinds.

@@ -1,8 +1,9 @@
 /*
  * Collects a size value and free-text notes in a bottom sheet, checks the size against a minimum,
  * and returns both to the host. newInstance puts the earlier floor, notes, minimum and type code
- * into the arguments, and onCreate copies them into fields. onCreateView uses those fields to
- * choose the title, unit and hint and to prefill the inputs. The save button runs saveInfo, which
+ * into the arguments. onCreate copies the first three into fields and resolves the type code to a
+ * SurveyType, which holds the title, unit and error texts for that code. onCreateView uses those
+ * fields to set the title and hint and to prefill the inputs. The save button runs saveInfo, which
  * either shows an error on the floor field or calls the host callback bound in onAttach and
  * dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +50,52 @@
         }
     }
 
+    // Holds the texts that depend on the type code, so the code is interpreted only in fromCode.
+    private enum class SurveyType(val title: String, val unit: String) {
+        FLOOR("Luas Lantai", "m2") {
+            override fun requiredError(resources: Resources): String =
+                "Silahkan isi Luas Lantai yang dibersihkan"
+
+            override fun minimumError(resources: Resources, minimum: Int): String =
+                String.format("Luas Lantai Min. %sm2", minimum)
+        },
+        POOL("Ukuran Kolam Renang", "m3") {
+            override fun requiredError(resources: Resources): String =
+                "Silahkan isi Ukuran Kolam Renang yang dibersihkan"
+
+            override fun minimumError(resources: Resources, minimum: Int): String =
+                String.format("Ukruan Kolam Min. %sm3", minimum)
+        },
+        BUILDING("Luas Bangunan", "m2") {
+            override fun requiredError(resources: Resources): String =
+                resources.getString(R.string.error_enter_floor_size)
+
+            override fun minimumError(resources: Resources, minimum: Int): String =
+                String.format(resources.getString(R.string.label_error_minim_move_in), minimum)
+        };
+
+        abstract fun requiredError(resources: Resources): String
+
+        abstract fun minimumError(resources: Resources, minimum: Int): String
+
+        companion object {
+            // "MP" and "PT" get their own texts; any other code, including an empty one, is
+            // treated as a building.
+            fun fromCode(code: String): SurveyType = when (code) {
+                "MP" -> FLOOR
+                "PT" -> POOL
+                else -> BUILDING
+            }
+        }
+    }
+
     private lateinit var dismissButton: RelativeLayout
     private lateinit var saveBtn: FancyButton
     private lateinit var floorSize: TextInputLayout
     private lateinit var message: TextInputEditText
     private lateinit var infoTitle: FontTextView
     private lateinit var callback: SurveyInformationCallback
-    private var typeCode: String = ""
+    private var surveyType: SurveyType = SurveyType.BUILDING
     private var minimumArea: Int = 100
     private var floor: String = ""
     private var notes: String = ""
@@ -74,7 +115,7 @@
             this.floor = requireArguments().getString("floor")!!
             this.notes = requireArguments().getString("note")!!
             this.minimumArea = requireArguments().getInt("minimum")
-            this.typeCode = requireArguments().getString("type")!!
+            this.surveyType = SurveyType.fromCode(requireArguments().getString("type")!!)
         }
     }
 
@@ -92,21 +133,14 @@
         infoTitle = view.findViewById<FontTextView>(R.id.info_title)
 
 
-        // "MP" and "PT" get their own titles; any other code, including the empty default, gets
-        // the third title.
-        val title: String =
-            if (typeCode == "MP") "Luas Lantai" else if (typeCode == "PT") "Ukuran Kolam Renang" else "Luas Bangunan"
-
-        val unit: String = if (typeCode == "PT") "m3" else "m2"
-
-        infoTitle!!.text = title
+        infoTitle!!.text = surveyType.title
         // With a minimum of 0 or less, no hint is set. For example, minimum 100 with code "PT"
         // formats the hint string with 100 and m3.
         if (minimumArea > 0 && floorSize!!.editText != null) {
             floorSize!!.editText!!.hint = String.format(
                 resources.getString(R.string.luas_lantai_hint),
                 minimumArea,
-                unit
+                surveyType.unit
             )
         }
         dismissButton!!.setOnClickListener {
@@ -146,23 +180,12 @@
         // An empty field stops the save with a type-specific required-field error, and the
         // callback is not called.
         if (floor.isEmpty()) {
-            val error =
-                if (typeCode == "MP") "Silahkan isi Luas Lantai yang dibersihkan" else if (typeCode == "PT") "Silahkan isi Ukuran Kolam Renang yang dibersihkan" else getString(
-                    R.string.error_enter_floor_size
-                )
-            floorSize!!.error = error
+            floorSize!!.error = surveyType.requiredError(resources)
             return
         }
         val size = floor.toDoubleOrNull()
         if (size == null || size < minimumArea) {
-            val error =
-                if (typeCode == "MP") String.format("Luas Lantai Min. %sm2", minimumArea)
-                else if (typeCode == "PT") String.format(
-                    "Ukruan Kolam Min. %sm3",
-                    minimumArea
-                )
-                else String.format(resources.getString(R.string.label_error_minim_move_in), minimumArea)
-            floorSize!!.error = error;
+            floorSize!!.error = surveyType.minimumError(resources, minimumArea)
             return
         }
 
